Tapping a financial period row that is already the selected one still fires the click handler, so every screen has to filter out repeat taps itself or redo work for the same period. Let callers choose, when they set the row's click handler in either of its two forms, that taps on a selected row are ignored. Handlers set the way they are today must behave as before.

Today onClickListener stores whatever View.OnClickListener it receives, and onModelClick wraps a model listener in WrappedEpoxyModelClickListener, or clears the field when it gets null. Neither looks at the selected flag, so a tap on the period that is already chosen reaches the handler exactly like a tap on any other. In a period picker that second tap carries no new information, and the handler probably reloads or redraws the same figures. The row's model already holds the flag, so it is a better place for the check than each caller.

I want this to be opt-in, because some callers may rely on a repeat tap, for instance to close a picker. An overload of each setter with a boolean does that without touching the one-argument forms. A separate property on the model would be the other route, but it would be one more piece of state to reset and compare, for something that only matters together with the listener. Passing no listener to the view while the row is selected is also tempting, but then the attached listener would have to follow every selection change. Checking at the moment of the tap avoids that.

The check must read the flag from the model that Epoxy hands to the listener, not from the model on which the setter was called. A view can keep its listener while a newer model is bound to it, so capturing this could consult a stale flag. For the same reason the plain listener form goes through the model listener form: a bare View.OnClickListener receives only a view and has no way to ask which model is bound. It still receives the clicked view. The flag is a nullable Boolean, so I compare with Boolean.TRUE.equals; a row whose flag was never set counts as not selected and its taps go through.

Take a row with selected true and a handler that loads its period. Under the present code a tap calls the handler, and with the option on it does nothing. With selected false or null the handler runs once in both cases. With the option off, or with a null listener, the new overloads hand over to the one-argument setters, so a null still clears the field. With the option on, the stored listener is a wrapper rather than the caller's own object, which is visible to anyone who reads it back.

Listeners appear to be compared by presence only when models are diffed, so flipping just this option on an otherwise equal row probably does not rebind it; I note that in the comment. The overloads live on this class and are not part of the builder interface, so callers need the concrete type. A test should pin down taps for true, false and null with the option on, a tap on a selected row with it off, and a selection that changes after the listener was attached, in both forms.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * With ignoreWhenSelected true, taps on a row that is already selected do not reach the
+     * listener. The listener is then stored wrapped, because only a model listener is told which
+     * model is bound at the time of the tap.
+     */
+    public FinancialPeriodItemViewModel onClickListener(@Nullable View.OnClickListener item, boolean ignoreWhenSelected) {
+        if (item == null || !ignoreWhenSelected) {
+            return onClickListener(item);
+        }
+        return onModelClick((model, parentView, clickedView, position) -> item.onClick(clickedView), true);
+    }
+
+    /**
      * Wraps a model-aware listener in WrappedEpoxyModelClickListener so the view can take it as a
      * plain View.OnClickListener; null clears the field instead of wrapping.
      */
@@ -408,6 +420,22 @@
         return this;
     }
 
+    /**
+     * With ignoreWhenSelected true, taps on a row that is already selected do not reach the
+     * listener; a flag of false or null lets them through. The flag is read from the model bound
+     * at the time of the tap. Changing only this option does not make two models differ.
+     */
+    public FinancialPeriodItemViewModel onModelClick(@Nullable OnModelClickListener<FinancialPeriodItemViewModel, FinancialPeriodItemView> item, boolean ignoreWhenSelected) {
+        if (item == null || !ignoreWhenSelected) {
+            return onModelClick(item);
+        }
+        return onModelClick((model, parentView, clickedView, position) -> {
+            if (!Boolean.TRUE.equals(model.getSelected())) {
+                item.onClick(model, parentView, clickedView, position);
+            }
+        });
+    }
+
     @Override
     public FinancialPeriodItemViewModel layout(@LayoutRes int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
